The boundary logic in the photo pager is harder to follow than it needs to be. Touch interception looks up the zoomed page, then asks for the boundary, which looks up the same page again. The boundary check tests the same translation against the same limits three times, with one range test that repeats the others. The touch handler ANDs a masked action with the raw action just to detect ACTION_UP. I want this simplified without changing any behaviour. Every translation must still map to the same boundary, including the exact edge value that reports no boundary today, and interception must decide exactly as it does now.

The pager asks one question in several places: is a zoomed page panned against an edge? `reachBoundry` answers it by calling `getScaleChild`, which walks the children, casts each to `TouchImageView` and returns the first with scale above 1. It then reads the translation out of the support matrix and sorts it into none, left or right. `onInterceptTouchEvent` also calls `getScaleChild` itself to check that a zoomed page exists, and then calls `reachBoundry`, which walks the children again. The first lookup only guards a check that already returns BOUNDRY_NONE when nothing is zoomed. The two pieces do not share the view they both need, so the code repeats itself.

The classification is the second knot. There are three branches in a row. The first is a two-sided test, `values[Matrix.MTRANS_X] > rightBound && values[Matrix.MTRANS_X] < 0f`, that sets `where` to the value it already holds. The second tests `>= 0f`. The third tests `< rightBound`. Any value no branch catches stays at its BOUNDRY_NONE default. The comment has to call out that exactly -499 "matches no branch" because the shape of the code hides it. The array slot is written out five times, and none of it is wrong, but the real rule is simpler than it looks: at or past zero is the left edge, below the bound is the right edge, and everything else is none.

The third spot is in `onTouchEvent`. It switches on `event.getActionMasked() & event.getAction()`, with a single case. `getActionMasked` is already the action ANDed with the mask, and ANDing it with the raw action gives the same masked value, so the expression is just `getActionMasked()` written the long way. A switch with one case only ever acted as an `if`.

My plan is to split the classification from the lookup. A private helper takes a `TouchImageView`, returns BOUNDRY_NONE for null, reads the translation once into a local, and returns early. Left is checked first, then right, and none is the fall-through. `reachBoundry` stays public with the same name and return values, because the image activity calls it and compares the result with `BOUNDRY_LEFT` and `BOUNDRY_RIGHT`. It becomes a one-line delegation. `onInterceptTouchEvent` keeps its own `getScaleChild` call and passes that view straight to the helper. Its nested ifs become one condition, and the children are walked once per event instead of twice.

I need the reordered branches to match the old ones exactly, so I check every region. Take scale 2 and width 500. Then `rightBound` is (2 − 1) × 500 × −1 + 1 = −499. For −200, the old code enters the first branch because −200 > −499 and −200 < 0, giving NONE. The new code finds −200 not ≥ 0 and not < −499, so it falls through to NONE. For 0, the old first branch fails on `< 0f` and the second gives LEFT. The new first check gives LEFT. For −600, the old code fails the first two and the third gives RIGHT. The new code fails `>= 0f`, and −600 < −499 gives RIGHT. For exactly −499, the old code fails all three (−499 is not > −499, not ≥ 0, not < −499) and keeps NONE. The new code fails both checks and returns NONE. The comment's example survives, and its last sentence only needs new wording, since "matches no branch" no longer describes an early-return chain.

There is also an odd corner. If a zoomed view has width 0, `rightBound` is +1, above zero. A translation of 0.5 was LEFT in the old code through the second branch, and the new code still checks `>= 0f` first, so it is LEFT. A translation of −0.5 fails the old first branch (−0.5 is not > 1), fails the second, and is RIGHT through the third. The new code also gives RIGHT. A NaN translation fails every comparison in both versions and ends as NONE. So the mapping holds for all inputs, not just the documented ones.

The debug log keeps its exact text, `"Value: "` followed by the translation, now read from the local instead of the array slot. The `float[9]` buffer is still allocated per call as before. Reusing it is a separate concern I am leaving out.

In `onInterceptTouchEvent`, `super.onInterceptTouchEvent(event)` must still run first and on every event, even when a zoomed page will override its result. ViewPager tracks drag state in that call, and skipping it would change paging. I keep the `ret` variable and the order as they are, and only merge `null != view` with the boundary test into one `&&`. The override to false happens in exactly the same cases: a zoomed child exists and the helper says NONE. This equals the old nested check, because `reachBoundry` would have found the same first zoomed child.

In `onTouchEvent`, the switch becomes `if(event.getActionMasked() == MotionEvent.ACTION_UP)` with the existing comment and the flag reset inside it. ACTION_POINTER_UP has a different masked value, so a second finger lifting still does not clear `mDispatchFlag`, as before. The forwarding block below keeps its own `getScaleChild` lookup and stays unchanged. `dispatchEvent` and `getScaleChild` are public and used elsewhere, so their signatures stay as they are.

Nothing a caller sees changes. The public constants, `reachBoundry`, `getScaleChild` and `dispatchEvent` keep their names and results. The helper is private, so subclasses and other classes gain no surface.

A test should pin the classification table through `reachBoundry`, using a zoomed child with a stubbed matrix: scale 2, width 500, and translations 10, 0, −200, −499, −500 and −600. The expected results are LEFT, LEFT, NONE, NONE, RIGHT and RIGHT. One case with no zoomed child should return NONE. For interception, a pager with a zoomed child at −200 must return false from `onInterceptTouchEvent` whatever the superclass would say. At −600 it must return the superclass result. An ACTION_UP after `dispatchEvent(true)` must clear forwarding, so the next event goes to the pager itself.

@@ -44,26 +44,34 @@
 		return null;
 	}
 
+	/**
+	 * Reports which edge, if any, the zoomed child has reached. Returns BOUNDRY_NONE when no
+	 * child is zoomed.
+	 */
 	public int reachBoundry(){
-		int where = BOUNDRY_NONE;
-		TouchImageView view  = this.getScaleChild();
-		if(null == view) return where;
+		return boundryOf(this.getScaleChild());
+	}
+
+	/**
+	 * Classifies the horizontal translation of the given zoomed view against its panning range.
+	 */
+	private int boundryOf(TouchImageView view){
+		if(null == view) return BOUNDRY_NONE;
 		float[] values = new float[9];
 		view.getSupportMatrix().getValues(values);
+		float transX = values[Matrix.MTRANS_X];
 
-		Log.d(LOG_TAG, "Value: " + values[Matrix.MTRANS_X]);
+		Log.d(LOG_TAG, "Value: " + transX);
 		// With scale 2 and width 500 the bound is -499. A translation of -200 gives NONE, 0 or
-		// more gives LEFT, and -600 gives RIGHT. Exactly -499 matches no branch and stays NONE.
+		// more gives LEFT, and -600 gives RIGHT. Exactly -499 is neither and falls through to NONE.
 		float rightBound = ((view.getScale() - 1.0f) * view.getWidth() * -1) + 1f;
-		if(values[Matrix.MTRANS_X] > rightBound && values[Matrix.MTRANS_X] < 0f){
-			where = BOUNDRY_NONE;
-		}else if(values[Matrix.MTRANS_X] >= 0f){
-			where = BOUNDRY_LEFT;
-		}else if(values[Matrix.MTRANS_X] < rightBound){
-			where = BOUNDRY_RIGHT;
+		if(transX >= 0f){
+			return BOUNDRY_LEFT;
 		}
-
-		return where;
+		if(transX < rightBound){
+			return BOUNDRY_RIGHT;
+		}
+		return BOUNDRY_NONE;
 	}
 
 	@Override
@@ -71,10 +79,8 @@
 		boolean ret = super.onInterceptTouchEvent(event);
 
 		TouchImageView view = getScaleChild();
-		if(null != view){
-			if( reachBoundry() == BOUNDRY_NONE){
-				ret = false;
-			}
+		if(null != view && boundryOf(view) == BOUNDRY_NONE){
+			ret = false;
 		}
 
 		return ret;
@@ -82,11 +88,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch ((event.getActionMasked() & event.getAction()) ){
-			case MotionEvent.ACTION_UP:
-				// Clearing the flag on ACTION_UP ends forwarding with the gesture.
-				mDispatchFlag = false;
-				break;
+		if(event.getActionMasked() == MotionEvent.ACTION_UP){
+			// Clearing the flag on ACTION_UP ends forwarding with the gesture.
+			mDispatchFlag = false;
 		}
 
 		if(mDispatchFlag){
